Three methods in MultiPointCoordinates carry more bookkeeping than their work needs. filter reads the list length twice and reuses one variable for both the length and the starting capacity. formatWKT fills a character buffer just to join a few short pieces. share keeps a separate flag for something its own result already shows. This makes simple methods slow to read and leaves duplicate state that could drift apart. Please simplify them so each fact is held once. Results, starting capacities, the well-known text output and the late-bound marking must all stay exactly as they are.

All three methods do something small: pick matching points, write points as text, and copy points out of another list. In filter and share the work is surrounded by locals that repeat what another local already says. Nothing gives a wrong result today, so this is purely about making the code say each thing once, and the main constraint is that no caller sees a difference.

In filter, len starts as the list length, is then overwritten with the capped capacity, and is used only to size the result. Because the length has been lost by then, cnt asks for it again to bound the loop. The cause is the reassignment, so I keep one count that never changes and compute the capacity where it is used, with Math.min(count, 4). For a list of ten points the present code goes from 10 to 4 for the capacity and reads 10 again for the loop; the new code reads 10 once, allocates for 4 and loops to 10. For two points both forms give a capacity of 2 and two passes.

Reading the length once in filter is safe. Between the two present reads there is only the creation of a new, separate list, so nothing can alter the source there. The predicate runs later, inside the loop, and the bound is already fixed before the first call in both forms. I leave the indexed loop alone and do not switch to a for-each over the list, because an iterator could react differently to a predicate that modifies the list, and that is not a question worth opening here.

formatWKT creates a CharBuffer, appends the optional keyword, an opening parenthesis, the joined points and a closing parenthesis, and converts it to a string. There is no loop around the appends; the joining is already done by join(","). A single concatenation shows the shape of the text at a glance. If two points format as A and B, both forms give MultiPoint(A,B) with the keyword and (A,B) without it. The conditional needs its own parentheses in the concatenation, otherwise the rest of the text would attach to the empty-string branch and the keyword form would lose its points.

Once the buffer is gone, the CharBuffer import has no remaining use, so it goes too. I keep the comment about how each point is written, since the flags passed to the point formatter are unchanged and still deserve the explanation.

share copies every PointCoordinates into a new list and sets lateBound_ as soon as it meets anything else. Every element therefore either makes the result one longer or sets the flag, never both and never neither. That means the flag is true exactly when the result ends up shorter than the source, and the comparison can replace it. With a source of one point and one string, the present code ends with one copied element and a true flag; the new code compares 1 with 2 and passes true. With three points it compares 3 with 3 and passes false. An empty source gives 0 against 0, so false, and a null element fails instanceof and is skipped, so it still counts as late-bound.

I considered leaving the flag in share because it is explicit, but it forces an else branch whose only job is to remember that the if branch did not run. A comment beside the comparison carries the meaning instead. The comparison has to come before shareWith does its work, and it does, since arguments are evaluated first. While rewriting the loop I also give its locals plain names in line with filter, because _entry0 suggests further entries that do not exist.

Tests should pin down the behaviour that must not move: filter on lists shorter and longer than four, including one where more than four points match, so that growth past the starting capacity is exercised; the exact text with and without the keyword; and share with only points, with a mixed list, with a null element and with nothing in it. How late binding shows up to a caller probably depends on shareWith, so the mixed case is best checked through the resulting list. Code that builds these coordinates point by point, as the GeoJSON and Atom handling does, uses the constructors and add and is not affected.

@@ -1,6 +1,5 @@
 package com.sap.cloud.mobile.odata;
 
-import com.sap.cloud.mobile.odata.core.CharBuffer;
 import com.sap.cloud.mobile.odata.core.Function1;
 import com.sap.cloud.mobile.odata.core.GenericList;
 import com.sap.cloud.mobile.odata.core.UntypedList;
@@ -63,13 +62,11 @@
 
 
     final public MultiPointCoordinates filter(Function1<PointCoordinates, Boolean> predicate) {
-        int len = this.length();
+        int count = this.length();
         // The initial capacity is capped at 4 because the number of matches is unknown; the result
         // grows as matches are added.
-        len = len > 4 ? 4 : len;
-        MultiPointCoordinates result = new MultiPointCoordinates(len);
-        int cnt = this.length();
-        for (int i = 0; i < cnt; i++) {
+        MultiPointCoordinates result = new MultiPointCoordinates(Math.min(count, 4));
+        for (int i = 0; i < count; i++) {
             PointCoordinates curr = this.get(i);
             if (predicate.call(curr)) {
                 result.add(curr);
@@ -98,14 +95,10 @@
      * Format as well-known text, optionally with the kind keyword.
      */
     /*internal*/ String formatWKT(boolean keywords) {
-        CharBuffer buf = new CharBuffer();
-        buf.append(keywords ? "MultiPoint" : "");
-        buf.append("(");
         // Each point is written without a keyword and with true as the second flag, joined by
         // commas inside one pair of parentheses.
-        buf.append(List_map_MultiPointCoordinates_StringList.call(this, value_ -> value_.formatWKT(false, true)).join(","));
-        buf.append(")");
-        return buf.toString();
+        String points = List_map_MultiPointCoordinates_StringList.call(this, value_ -> value_.formatWKT(false, true)).join(",");
+        return (keywords ? "MultiPoint" : "") + "(" + points + ")";
     }
 
 
@@ -229,22 +222,19 @@
 
 
     public static MultiPointCoordinates share(ListBase other) {
-        UntypedList untypedList_ = other.getUntypedList();
-        int length_ = untypedList_.length();
-        MultiPointCoordinates retval = new MultiPointCoordinates(length_);
-        boolean lateBound_ = false;
-        for (int i = 0; i < length_; i++) {
-            Object _entry0 = untypedList_.get(i);
-            // Elements of another type are not copied one by one; they set lateBound_, which is
-            // then passed to shareWith along with the source list.
-            if (_entry0 instanceof PointCoordinates) {
-                retval.add((PointCoordinates) _entry0);
-            } else {
-                lateBound_ = true;
+        UntypedList source = other.getUntypedList();
+        int count = source.length();
+        MultiPointCoordinates result = new MultiPointCoordinates(count);
+        for (int i = 0; i < count; i++) {
+            Object entry = source.get(i);
+            if (entry instanceof PointCoordinates) {
+                result.add((PointCoordinates) entry);
             }
         }
-        retval.shareWith(other, lateBound_);
-        return retval;
+        // Elements of another type are skipped above, so a result shorter than the source means
+        // there was at least one of them and the list is late-bound.
+        result.shareWith(other, result.length() < count);
+        return result;
     }
 
 
